The accost album loses or misrepresents photos when a request fails or overlaps another. A failed upload drops the photo silently, a failed save leaves an unsaved photo looking saved, and a quick second delete can bring the first photo back. Adding before the album has loaded can overwrite the photos already on the server.

Let only one album request run at a time, ignoring add and delete taps meanwhile. After a failed load, upload or save, offer retry or cancel, with cancel returning to the last saved album. Without a loaded album, add and delete should reload it first, and a photo already picked should wait. The first photo's placeholder should be visible during upload.

The activity treats the list inside recycler_view as both what the user sees and what the server has. These differ whenever something is in flight. The list may hold a local placeholder, an uploaded URL whose save has failed, or a photo whose deletion has been sent but not answered. Since commitAlbum always takes the whole list, any such difference goes into the next save.

The uploading flag is the only protection, and it covers only part of the work. It is set in onActivityResult just before uploadPhoto, and showAlbum clears it for every result. Neither the initial loadAlbum call nor the delete callback sets it. A delete can therefore overlap another delete, and a load result that arrives during an upload releases the lock too early.

Take an album of A, B and C, where the user deletes position 0 and then position 1 before any reply. The present callback copies the list on screen each time, and that list still holds all three photos. The first call sends B and C, and the second sends A and C. If the server handles them in that order, A is back although the user deleted it. Under the new lines the second tap does nothing until the first save has been answered, so the server only receives B and C.

The load has a worse version of the same problem. If loadAlbum fails with no data, the view is empty and pickPhoto is still allowed. photoCount is 0, the upload succeeds, and the commit contains only the new photo. If the server held five photos, a whole-list save replaces them with one. So the activity needs to know whether it has ever received a successful result, not merely whether the view happens to be empty.

Activity recreation behind the picker reaches a similar state. In the new instance photoCount starts at 0 again, init has started a load, and the picker result may arrive before that load finishes. Suppose the load then delivers A, B and C while the upload runs with index 0. In onPhotoUploaded the check list.size > index is 3 > 0, so A is overwritten and the commit sends the new photo, B and C. With the new lines the picked path waits, the load fills savedAlbum, and the upload starts with index 3. The save then contains A, B, C and the new photo.

I want two facts kept apart from the view: the last list a successful result gave us, and whether there has been one. savedAlbum and albumLoaded hold them. Every commit is built from savedAlbum, never from recycler_view.getData(), so a placeholder or a rejected change cannot leak into a later save. photoCount is no longer needed, because the index of a new photo is the size of savedAlbum at the moment the upload starts.

For the lock I prefer to keep the outstanding request itself rather than a second boolean. pendingRequest is a function that calls the presenter, and it is non-null from the moment of sending until a success or until the user cancels. It serves as the lock for all three kinds of request, and it is exactly what has to be called again on a retry. Extending uploading to loads and saves would fix the overlap, but a retry would still need to remember separately which call failed and with which arguments.

A retry should repeat only the step that failed. If the upload succeeded and the save did not, pendingRequest holds the commit with the returned URL already in its list, so the file is not uploaded twice. If the upload itself failed, it holds uploadPhoto with the same path and index. Each commit call passes a fresh ArrayList, so a second attempt does not depend on what the presenter did with the first one.

While the prompt is open, I leave the attempted state on screen. A failed upload keeps its placeholder, and a failed save keeps whatever is displayed. Cancel then calls showItems with savedAlbum, which removes the unsaved photo in both cases. Today a failed save after an upload leaves the uploaded entry in the view's list, where it looks the same as a saved one. The dialog is not cancelable by the back key, so pendingRequest always ends in one of the two buttons while the activity lives.

A failed load needs slightly different treatment. The present showAlbum displays a non-empty list even when success is false, and I keep that for loads, since it is probably cached data. It must not count as the saved album, though, so albumLoaded stays false and cancel leaves the display alone. A later tap on add or delete goes through canChangeAlbum, which sends the load again instead of changing anything. Because loads are only sent while albumLoaded is false, that flag is also enough to choose between the load message and the save message.

There is a small display problem on the same path. When the album is empty, recycler_view is hidden, and onActivityResult adds the placeholder without calling updateEmptyView. The user therefore sees the empty view throughout the first upload. uploadPickedPhoto calls updateEmptyView(true) right after addItem, which makes the first placeholder visible like any later one.

The limit of eight stays where it is, checked when the picker is about to open, but it now reads savedAlbum.size. When no request is pending and the album is loaded, that is the number of photos displayed. I do not add a second check when a waiting photo finally starts uploading, so an album that grew elsewhere in the meantime could still go past eight. The activity has the same gap today, and it needs an unusual sequence.

The scheme relies on the presenter answering every request once, through showAlbum or onPhotoUploaded. The comments promise this for loads and commits, but its error paths should be checked, because a silent failure would now block deletes as well as adds. It is also worth checking whether the presenter already shows its own failure toast, which would appear alongside the prompt. SayHiSettingActivity starts this screen with a plain Intent, so nothing changes for it.

Tests with a fake presenter should pin down the sequences above. Two quick deletes must produce one commitAlbum call. A failed load followed by a tap on add must produce a second loadAlbum and no picker. A path delivered before the load result must be uploaded with an index equal to the loaded size. A failed save must send the same list on retry, and on cancel it must restore the last saved list. An empty successful result must still clear the view and count as loaded, so that a new user can add a first photo.

@@ -2,14 +2,15 @@
  * Lets the user view, add and delete photos in an album of up to eight, with the presenter doing
  * all network work. Startup asks the presenter to load the album, and every load or commit result
  * comes back through showAlbum. Adding a photo opens a single-image picker, appends a local file
- * placeholder, sets the uploading lock and starts the upload. A successful upload swaps in the
- * returned URL and commits the whole list; a failed one drops the placeholder. Deleting commits
+ * placeholder and starts the upload. A successful upload commits the saved list plus the returned
+ * URL. Only one request runs at a time, and a failed one can be sent again. Deleting commits
  * the list without that item, and the screen changes only when the server's reply reaches
  * showAlbum.
  */
 package vchat.account.login.accost_album
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,16 +31,18 @@
 @Route(path = "/self/accost_album")
 class AccostAlbumActivity: ForegroundActivity<AccostAlbumContract.Presenter>(), AccostAlbumContract.View {
     /**
-     * Set when an upload starts and cleared in showAlbum or on upload failure; while it is set,
-     * pickPhoto and the delete callback return at once, so the list cannot change during an
-     * upload.
-     */
-    private var uploading: Boolean = false
-    /**
-     * Item count taken when the picker opens, used as the index of the new placeholder; with three
-     * photos it is 3, and that index returns through onPhotoUploaded.
-     */
-    private var photoCount: Int = 0
+     * The request that has no final result yet, kept so that it can be sent again after a failure;
+     * while it is set, pickPhoto and the delete callback return at once.
+     */
+    private var pendingRequest: (() -> Unit)? = null
+    /**
+     * The list from the last successful result, and the base of every commit.
+     */
+    private var savedAlbum: List<UserBg> = emptyList()
+    // False until the first successful result; until then savedAlbum says nothing about the server.
+    private var albumLoaded: Boolean = false
+    // A picked photo that waits until the album is loaded and no request is pending.
+    private var pickedPath: String? = null
 
     override fun createPresenter() = AccostAlbumPresenter()
 
@@ -51,51 +54,40 @@
         setupViews()
         // Runs after setupViews so the callbacks and empty view exist before the first result
         // arrives.
-        mPresenter.loadAlbum()
-    }
-
-    /**
-     * Every load or commit result ends here, so this is where the upload lock is released. A
-     * failed result leaves the current items on screen if there are any.
+        sendRequest { mPresenter.loadAlbum() }
+    }
+
+    /**
+     * Every load or commit result ends here, and a successful one releases pendingRequest. A
+     * failed result leaves the current items on screen if there are any, and offers a retry.
      */
     override fun showAlbum(list: List<UserBg>?, success: Boolean) {
-        uploading = false
-        if (list.isNullOrEmpty()) {
-            // A successful but empty or null result really clears the list; a failure with null
-            // data only refreshes visibility from what is already shown.
-            if (success) recycler_view.setData(ArrayList<UserBg>())
+        if (success) {
+            pendingRequest = null
+            // A successful but empty or null result really clears the list.
+            savedAlbum = ArrayList<UserBg>(list ?: emptyList())
+            albumLoaded = true
+            showItems(savedAlbum)
+            uploadPickedPhoto()
+        } else {
+            // A failed load may still bring items to show, but they do not count as saved.
+            if (!albumLoaded && !list.isNullOrEmpty()) recycler_view.setData(list)
             updateEmptyView(recycler_view.getData().isNotEmpty())
+            offerRetry(if (albumLoaded) "相册保存失败，是否重试？" else "相册加载失败，是否重试？")
+        }
+    }
+
+    /**
+     * Commits the saved photos plus the uploaded URL; the placeholder stays until showAlbum.
+     * If the upload fails, it stays while the user decides whether to retry.
+     */
+    override fun onPhotoUploaded(fileUrl: String, index: Int, success: Boolean) {
+        if (success) {
+            val list = ArrayList(savedAlbum)
+            list.add(UserBg(0, fileUrl, fileUrl))
+            sendRequest { mPresenter.commitAlbum(ArrayList(list)) }
         } else {
-            updateEmptyView(true)
-            recycler_view.setData(list)
-        }
-    }
-
-    /**
-     * Replaces the local placeholder at index with the uploaded URL, then commits the whole list.
-     * If the upload fails, the lock is cleared and the placeholder is removed.
-     */
-    override fun onPhotoUploaded(fileUrl: String, index: Int, success: Boolean) {
-        // Built before the branch but used only on success; both of its URL fields get the
-        // uploaded URL.
-        val userBg = UserBg(0, fileUrl, fileUrl)
-        if (success) {
-            val list = recycler_view.getData()
-            // Guards against an index past the end, in which case the commit still goes ahead
-            // without the new photo.
-            if (list.size > index) {
-                list[index] = userBg
-            }
-            // A copy is sent so the request does not share the list the view holds; the lock stays
-            // set until the commit result reaches showAlbum.
-            mPresenter.commitAlbum(ArrayList(list))
-        } else {
-            uploading = false
-            // Copied so the removal does not change the view's list before setData replaces it.
-            val list = ArrayList(recycler_view.getData())
-            if (list.size > index) list.removeAt(index)
-            recycler_view.setData(list)
-            updateEmptyView(list.isNotEmpty())
+            offerRetry("照片上传失败，是否重试？")
         }
     }
 
@@ -105,26 +97,20 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 500) {// 单选模式
             val imagePath = data?.let { SingleImagePickerActivity.getResult(it) }
             imagePath?.let {
-                val userBg = UserBg(0, "file://$imagePath", "file://$imagePath", "", 1)
-                recycler_view.addItem(userBg)
-
-                // The lock is set before the upload call so that no second pick or delete can
-                // start before the result comes back.
-                uploading = true
-
-                mPresenter.uploadPhoto(imagePath, photoCount)
+                // If the activity was recreated behind the picker, the album may still be loading;
+                // the photo then waits for showAlbum.
+                pickedPath = imagePath
+                uploadPickedPhoto()
             }
         }
     }
 
     private fun pickPhoto() {
-        if (uploading) return
-
-        val list = recycler_view.getData()
+        if (!canChangeAlbum()) return
+
         // Eight is the cap; at eight or more items only a toast is shown and the picker does not
         // open.
-        if (list.size < 8) {
-            photoCount = list.size
+        if (savedAlbum.size < 8) {
             SingleImagePickerActivity.start(this, 500)
         } else {
             CommonToast.show("最多可设置8张照片哦~")
@@ -137,6 +123,51 @@
     private fun updateEmptyView(hasData: Boolean) {
         no_data_view.setVisibility(if (hasData) View.GONE else View.VISIBLE)
         recycler_view.setVisibility(if (hasData) View.VISIBLE else View.GONE)
+    }
+
+    private fun showItems(list: List<UserBg>) {
+        // A copy, because addItem changes the list that the view holds.
+        recycler_view.setData(ArrayList(list))
+        updateEmptyView(list.isNotEmpty())
+    }
+
+    private fun canChangeAlbum(): Boolean {
+        if (pendingRequest != null) return false
+        // Without a loaded album, a commit could overwrite photos that are only on the server.
+        if (!albumLoaded) sendRequest { mPresenter.loadAlbum() }
+        return albumLoaded
+    }
+
+    private fun sendRequest(request: () -> Unit) {
+        pendingRequest = request
+        request()
+    }
+
+    private fun uploadPickedPhoto() {
+        if (!albumLoaded || pendingRequest != null) return
+        val imagePath = pickedPath ?: return
+        pickedPath = null
+        recycler_view.addItem(UserBg(0, "file://$imagePath", "file://$imagePath", "", 1))
+        updateEmptyView(true)
+        val index = savedAlbum.size
+        sendRequest { mPresenter.uploadPhoto(imagePath, index) }
+    }
+
+    /**
+     * Sends pendingRequest again, or gives it up and goes back to the saved album.
+     */
+    private fun offerRetry(message: String) {
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> pendingRequest?.invoke() }
+                .setNegativeButton("取消") { _, _ ->
+                    pendingRequest = null
+                    pickedPath = null
+                    if (albumLoaded) showItems(savedAlbum)
+                }
+                .show()
     }
 
     private fun setupViews() {
@@ -165,16 +196,15 @@
                 }
         ) { _, position ->
             LogUtil.d("AccostAlbumActivity", "clickDeletePhoto() position== $position")
-            // Deletes are ignored during an upload, because that commit would race the one
-            // onPhotoUploaded sends.
-            if (uploading) return@setCallbacks
+            // Deletes are ignored during any request, because a second commit would race the first
+            // and could undo it.
+            if (!canChangeAlbum()) return@setCallbacks
 
             // Builds a copy without the tapped item and commits it; the item stays on screen until
             // showAlbum gets the server's list, and on failure it remains.
-            val list = mutableListOf<UserBg>()
-            recycler_view.getData()?.let { list.addAll(it) }
+            val list = ArrayList(savedAlbum)
             if (list.size > position) list.removeAt(position)
-            mPresenter.commitAlbum(list)
+            sendRequest { mPresenter.commitAlbum(ArrayList(list)) }
         }
 
         add_photo.setOnClickListener { pickPhoto() }
